The per-thread driver registry in WebDriverManager is unreliable when several test threads use it. Drivers are stored under the Thread object but looked up by thread id. Once a dead thread's id is reused, two entries can carry the same id, and the lookup may return the dead thread's driver. Both registries are also plain maps that threads write to at the same time, so an entry can be lost. Storage and lookup should agree on one key per thread, and both registries should tolerate concurrent use, with today's results and exceptions otherwise unchanged.

The manager has two registries. webDrivers is a HashMap keyed by Thread. createNewWebDriver(Thread, String) fills it with webDrivers.put(thread, driver). webDriversMap is a HashMap keyed by string id. It is filled by the uuid overload and read with a plain get. The two write paths are the same apart from the map and the key.

The Thread lookup does not use the map's own key. getWebDriver(Thread) streams over every entry, keeps the ones where e.getKey().getId() equals webDriverThread.getId(), and calls findFirst().get(). So storage goes by Thread identity, because Thread does not override equals or hashCode, while lookup goes by numeric id. As long as each id belongs to one live Thread the two agree. They stop agreeing once the JVM reuses the id of a terminated thread, which the platform allows.

Here is a concrete case. Thread A has id 42. It stores driver D1 and finishes. A pool or test runner then starts thread B, which gets id 42 again and stores D2. The put is keyed by the Thread object, so B does not replace A's entry. The map now holds two entries whose keys both report id 42. getWebDriver(B) filters down to both of them and findFirst returns whichever comes first in HashMap iteration order. That order depends on identity hash codes, so it can be D1, a driver belonging to a dead thread that may already have been quit. The field comment says a repeated Thread replaces the earlier driver. That holds for the same Thread object, but not for the case the lookup actually treats as the same thread.

The second weakness is concurrency. A registry keyed by thread only makes sense if several threads use it. The usual pattern is for each test thread to call createNewWebDriver(Thread.currentThread(), "desktop") and later read back with getWebDriver(Thread.currentThread()). A plain HashMap gives no guarantee when two threads put at once. A put can be lost during a resize, and a reader can miss an entry written by another thread. A lost entry shows up as NoSuchElementException from the Optional for a thread that did store a driver. webDriversMap has the same exposure when sessions are created from different threads.

For the key mismatch, one option is to keep the Thread keys and make the lookup compare Thread identity. That breaks the current contract, which matches on id, and a caller with a different Thread reference to the same id would stop finding its driver. I prefer to make storage follow the lookup: key webDrivers by the thread id. Then the put for thread B with id 42 replaces A's entry, which matches the documented "repeated Thread replaces" behaviour, and the lookup becomes a direct get with no scan. I route both sides through one small private helper that turns a Thread into its key, so the two cannot drift apart again. The map also stops holding references to dead Thread objects, though their drivers stay until something replaces them.

For the concurrency problem, a ConcurrentHashMap is the obvious choice, but it rejects null keys and values. Today create() returning null still gets stored, and getWebDriver(null) on the uuid map returns null. Switching to a ConcurrentHashMap would turn both into NullPointerExceptions at new points. Collections.synchronizedMap over the existing HashMap accepts nulls exactly as now and makes every single call atomic. So I wrap both maps that way and make the fields final, since nothing reassigns them. The uuid overloads need no other change because they only do one put and one get.

The Thread lookup needs two steps: it checks whether the id is present, then fetches the value. I do that inside a synchronized block on the wrapped map, which is the wrapper's own mutex. That way another thread's put cannot slip in between the check and the get. When the id is absent I throw NoSuchElementException with "No value present", the same type and text that Optional.get produces today. A caller that catches the missing-driver case sees no difference.

There is one small behaviour difference in a degenerate case. If create() had returned null and that null was stored, the present lookup fails with a NullPointerException, because findFirst refuses a null element. The new lookup returns the stored null. Creator implementations probably never return null, and a null return fails as soon as the caller uses the driver anyway. I accept this rather than add an artificial throw. The other degenerate input is a null Thread. Today it is stored under a null key and only blows up on lookup. Now it throws when the key is computed, after create() has already run, which matches how the stored null key made the lookup unusable before.

The comments need to match the new behaviour. The class header should say that a Thread is stored and looked up by its id and that both registries may be used from several threads. The webDrivers field comment should say the key is the id, so a later Thread with the same id replaces the earlier driver. The uuid field comment keeps its note about unknown ids returning null and gains the thread-safety remark. The comment in createNewWebDriver(Thread, String) about a null factory result causing a NullPointerException with nothing stored is still true, because the chain runs before the put. In getWebDriver(Thread) I restate the NoSuchElementException behaviour next to the new code.

waitForJQueryToBeActive does not touch either map, so it stays as it is. The existing usage still works. Storing under Thread.currentThread() and reading back with the same call returns the stored driver. The "session-2" pair behaves exactly as before, and quit() is called on the same objects.

A test should pin down three things. First, two distinct Thread objects that report the same id should leave one entry, and the lookup should return the later driver. Mocked Threads stubbing getId make this deterministic without waiting for real id reuse. Second, looking up a thread that never stored anything should throw NoSuchElementException. Third, several threads storing and reading their own drivers concurrently from a shared manager should each get back exactly the driver they stored.

@@ -2,14 +2,17 @@
  * Keeps WebDrivers per Thread or per string id and builds each one through the injected creator
  * factory. Every driver here comes from the no-argument create(), because no overload takes an
  * application type. Drivers must be read back with the getWebDriver overload that matches the key
- * they were stored under. waitForJQueryToBeActive blocks until the page's jQuery requests are done
- * or the configured timeout passes.
+ * they were stored under; a Thread is stored and looked up by its thread id. Both registries may be
+ * used from several test threads at once. waitForJQueryToBeActive blocks until the page's jQuery
+ * requests are done or the configured timeout passes.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.component.webdriver;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.TimeoutException;
@@ -26,13 +29,16 @@
 public class WebDriverManager {
 
     /**
-     * Holds drivers stored per Thread; a repeated Thread replaces the earlier driver.
+     * Holds drivers stored per Thread, keyed by the thread id that getWebDriver(Thread) matches on, so a
+     * later Thread with the same id replaces the earlier driver instead of sitting beside it. Safe to
+     * use from several threads at once.
      */
-    private Map<Thread, WebDriver> webDrivers = new HashMap<>();
+    private final Map<Long, WebDriver> webDrivers = Collections.synchronizedMap(new HashMap<>());
     /**
      * Holds drivers stored under string ids; an unknown id makes getWebDriver(String) return null.
+     * Safe to use from several threads at once.
      */
-    private Map<String, WebDriver> webDriversMap = new HashMap<>();
+    private final Map<String, WebDriver> webDriversMap = Collections.synchronizedMap(new HashMap<>());
 
     @Autowired
     private ApplicationContext context;
@@ -51,7 +57,9 @@
                         .getWebDriveNewInstanceCreatorFactory(simulatingDeviceType)
                         .getWebDriveNewInstanceCreator()
                         .create();
-        webDrivers.put(thread, driver);
+        // Keyed by id so that this entry is the one getWebDriver(Thread) finds, and so that a later
+        // Thread reusing the id replaces it instead of leaving two entries for one id.
+        webDrivers.put(threadKey(thread), driver);
     }
 
     /**
@@ -71,12 +79,22 @@
     }
 
     public WebDriver getWebDriver(Thread webDriverThread) {
-        // Compares thread ids rather than Thread objects. get() throws NoSuchElementException when
-        // no driver was stored for that id.
-        return webDrivers.entrySet().
-                stream().
-                filter(e -> e.getKey().getId() == webDriverThread.getId()).
-                map(Map.Entry::getValue).findFirst().get();
+        // Looks the thread up by its id, the same key createNewWebDriver(Thread, String) stores under.
+        // Throws NoSuchElementException when no driver was stored for that id.
+        Long key = threadKey(webDriverThread);
+        synchronized (webDrivers) {
+            if (!webDrivers.containsKey(key)) {
+                throw new NoSuchElementException("No value present");
+            }
+            return webDrivers.get(key);
+        }
+    }
+
+    /**
+     * The single key used for a Thread in webDrivers, so that storing and looking up cannot disagree.
+     */
+    private Long threadKey(Thread thread) {
+        return thread.getId();
     }
 
     /**
